When loading the next page of transaction records fails, the history screen gets stuck. No further pull-to-refresh ever asks for that page again, so the user cannot reach older records without leaving the screen. The same failure also puts the full error state over records that are already loaded and valid.

A failed next-page request should leave paging open, so the next refresh asks for the same page again. Records already on screen should stay visible. A failure of the very first load should still show the error state as it does today.

The screen pages through records with two counters, totalPages and loadingPage. Both start at 0. onRefresh only asks for more when loadingPage == totalPages - 1. When it does, it moves loadingPage up to totalPages and calls request.doGetMore(query) under the activity's lock. totalPages is package-private and loadingPage is private, so the response listener probably raises totalPages when a page arrives. That reopens the gate. Nothing in this class ever moves loadingPage back.

That design assumes every page request succeeds. Take the state after the first page has arrived: probably totalPages 1 and loadingPage 0. A refresh passes the check, since 0 == 0. It sets loadingPage to 1 and sends doGetMore. If that request fails, onMessage gets code 2. It calls listView.applyEdgeGlow() and loadingView.showError(), and touches neither counter. totalPages stays 1 and loadingPage stays 1. Every later onRefresh tests 1 == 0, which is false, so the next page can never be asked for again. The gate meant to stop duplicate requests has turned into a permanent lock.

The second problem sits in the same branch. Code 2 always calls showError on the loading view. Codes 1 and 3 hide that view before they bind records, and showError probably makes it visible again in its error form. A failed second or third page therefore covers the records the user was already scrolling. For a first-load failure that is right, because there is nothing to show. For a later page it throws away good data on the screen.

One option is to roll loadingPage back to totalPages - 1 on failure, so the plain gate opens again. I am not choosing it. onLoadMore calls request.retry(), which probably re-sends the last request, including a failed doGetMore. If the counter had been rolled back and that retry then succeeds, the listener raises totalPages while loadingPage is still one behind. The gate would then test, for example, 0 == 1 and stay shut the other way round. Moving the counter back is fragile when I cannot be sure which path will finally deliver the page.

So I leave the counters alone and record the failure in a separate private boolean, pageRequestFailed. It is guarded by the same lock as the counters. While it is set and loadingPage == totalPages, onRefresh asks for the pending page again with the same query object. It clears the flag but does not advance loadingPage, because the page it asks for is still the one loadingPage already points at. When that page finally arrives, the listener raises totalPages. loadingPage == totalPages - 1 then holds again and normal paging resumes.

Setting the flag needs care, because code 2 can mean different things. When a page that onRefresh started is pending, loadingPage equals totalPages and totalPages is greater than 0. Outside that window the two counters differ by one, except at the very start, when both are 0 and the first request is in flight. So the failure handler sets the flag only when totalPages > 0 and loadingPage == totalPages. A failed first request leaves both counters at 0 and the flag false. onRefresh keeps testing 0 == -1 and stays shut, exactly as before. The loading view's retry path handles that case.

The flag also has to be cleared when data does arrive. Otherwise a stale flag could later cause one extra doGetMore. Codes 1 and 3 are the two success paths, and both rebind records. Each will first call a small helper that clears pageRequestFailed under the lock. If the page came through a retry rather than a refresh, the flag is dropped all the same, and the next refresh goes back to the ordinary gate. I keep the set and clear logic in two private helpers next to initViews. That keeps onMessage readable and keeps all locking in one style.

For the display, code 2 will check records.isEmpty(). If nothing has been loaded, it calls showError on the loading view as now. If records are already bound, it leaves the loading view hidden and calls listView.removeLoadingFooter() instead. Code 3 already uses that call, so the footer spinner does not hang after a failed page. applyEdgeGlow stays at the top of the branch in both cases. I do not know what it signals beyond what its call shows, and the task does not ask me to change it.

Here is the stuck case under the new lines. Start with totalPages 1 and loadingPage 0. A refresh sets loadingPage to 1 and sends doGetMore. The page fails and code 2 arrives. totalPages > 0 and 1 == 1, so pageRequestFailed becomes true. records is not empty, so the list stays and the footer is removed. The next onRefresh sees the flag and 1 == 1. It clears the flag and calls doGetMore(query) again, with loadingPage still 1. If this attempt succeeds, totalPages probably becomes 2 and code 1 or 3 clears the flag. The next refresh tests 1 == 1 and moves on to page index 2. Under the present lines the same sequence ends with every refresh testing 1 == 0 forever.

The first-load failure case does not change. totalPages and loadingPage are both 0 when code 2 arrives, so the flag stays false. records is empty, so showError runs as it does now. onRefresh still tests 0 == -1 and does nothing until a first page has come in.

onLoadMore stays as it is. It still calls request.retry() when a request exists. I decided not to clear the flag there. If retry re-sends something other than the failed page, clearing the flag would bring the lock back. Leaving it set costs at most one duplicate request, and only if the user retries and then also refreshes before the answer comes. The success paths clear the flag either way. The comments need updating so they stay true: the class header, the paging gate note on the fields, the note at the top of onMessage about code 2, and the example in onRefresh, which should mention that a failed page is asked for again.

A test should drive the activity through onMessage and onRefresh with a stub request. The stub counts doGetMore calls, and the test sets totalPages directly, since it is package-visible. It should pin down four things. First, with totalPages 1 and loadingPage 0, a refresh, then code 2, then another refresh gives two doGetMore calls and loadingPage stays 1. Second, a third refresh before any success gives no further call. Third, after totalPages is raised to 2 and code 1 arrives, a refresh calls doGetMore once more and loadingPage becomes 2. Fourth, with both counters at 0, code 2 followed by a refresh makes no call. The test should also check that code 2 with an empty records list reaches the loading view's error state, and that with non-empty records the footer is removed and the error state is not shown.

@@ -3,7 +3,9 @@
  * and a retry action on the loading view. onCreate builds the query and request, then the title
  * bar, then the list views; this order matters because initViews hands the list the adapter made
  * in initRequest. Responses reach the screen through onMessage codes, onRefresh asks for the next
- * page with the same query object, and onLoadMore retries the request.
+ * page with the same query object, and onLoadMore retries the request. A failed page request does
+ * not lock paging for good: the next onRefresh asks for that page again, and records already on
+ * screen stay visible instead of being covered by the error state.
  */
 package com.calbevel.doctor.activity;
 
@@ -35,10 +37,17 @@
 
     /**
      * Paging gate: with both counters at 0, the check 0 == -1 keeps onRefresh from asking for more
-     * until totalPages is raised.
+     * until totalPages is raised. When a requested page fails, loadingPage stays equal to
+     * totalPages and pageRequestFailed lets onRefresh ask for that page again.
      */
     int totalPages = 0;
     private int loadingPage = 0;
+    /**
+     * Set when the page that onRefresh asked for fails. loadingPage has then already moved to
+     * totalPages, so the gate alone would never open again; while this is set, onRefresh asks for
+     * the same page once more instead. Guarded by this, like the two counters.
+     */
+    private boolean pageRequestFailed = false;
     BaseRequest request = null;
     /**
      * Shared with the adapter through setItems on codes 1 and 3.
@@ -76,12 +85,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Called when a response with records arrives; whatever page was pending has now come in, so
+     * a failure recorded before it no longer applies.
+     */
+    private void onPageArrived() {
+        synchronized (this) {
+            pageRequestFailed = false;
+        }
+    }
+
+    /**
+     * Records a failed response. Only a page that onRefresh started can be pending, which is the
+     * case when loadingPage has caught up with a non-zero totalPages. A failure of the first
+     * request (both counters still 0) leaves the gate shut, as before.
+     */
+    private void onPageFailed() {
+        synchronized (this) {
+            if (totalPages > 0 && loadingPage == totalPages) {
+                pageRequestFailed = true;
+            }
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         // Codes 1 and 3 hide the loading view and rebind records, and 3 also removes the loading
-        // footer; code 2 shows the error state.
+        // footer; code 2 shows the error state when nothing is loaded yet, and otherwise keeps the
+        // records on screen and only removes the loading footer.
         switch (msg.what) {
             case 1: {
+                onPageArrived();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -91,12 +125,20 @@
             }
             case 2: {
                 listView.applyEdgeGlow();
-                if (loadingView != null) {
-                    loadingView.showError();
+                onPageFailed();
+                if (records.isEmpty()) {
+                    if (loadingView != null) {
+                        loadingView.showError();
+                    }
+                } else {
+                    // Records from earlier pages are already bound; keep them on screen and
+                    // drop the footer so the next pull can ask for the failed page again.
+                    listView.removeLoadingFooter();
                 }
                 break;
             }
             case 3: {
+                onPageArrived();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -124,10 +166,15 @@
     public void onRefresh() {
         // The lock makes the check and the advance one step; e.g. with totalPages 2 and
         // loadingPage 1, one call sets loadingPage to 2 and requests more, and repeats wait for
-        // totalPages 3.
+        // totalPages 3. If that page fails instead, the next call asks for it again and leaves
+        // loadingPage at 2.
         synchronized (this) {
-            // only request the next page once the previous one has arrived
-            if (loadingPage == totalPages - 1) {
+            if (pageRequestFailed && loadingPage == totalPages) {
+                // the pending page failed; ask for it again without moving loadingPage on
+                pageRequestFailed = false;
+                request.doGetMore(query);
+            } else if (loadingPage == totalPages - 1) {
+                // only request the next page once the previous one has arrived
                 loadingPage = totalPages;
                 request.doGetMore(query);
             }
